Tapping the refresh control on the send red packet form updates the diamond balance label, but the amount already typed stays judged against the old balance. If a user sees "余额不足", tops up elsewhere and refreshes, the hint stays and the send button stays disabled until they retype the amount. If the refreshed balance is lower, an amount that now exceeds it keeps the button enabled. After a successful refresh, the hint and the send button should match the new balance. A form the user has not filled in yet should not start showing a validation hint.

The amount field is checked only inside the anonymous TextWatcher that is attached to editDiamondNum in initData. That watcher compares the parsed diamondAmount with VoiceLiveState.songCount. It sets amountValid, writes the hint into diamondEmptyHintTv, shows or hides chongzhiArrowRight, and recomputes the send button from both flags. It runs only when the text of the field changes.

refreshDiamondBalance saves the first returned user and calls restoreUser. It then writes the new VoiceLiveState.songCount into diamondTotalNumTv, and that is all it does. So the balance that the amount check depends on can change while amountValid, the hint and the button all keep the result computed against the old balance. The label and the form then disagree.

Two examples make this concrete. Suppose the balance is 50 and the user enters 80. The watcher takes the 1 to 200000 branch, sees 50 < 80, sets amountValid to false and shows the top-up prompt. The user tops up to 200 and taps refresh. Today the label reads "钻石余额:200", but the prompt stays and the button stays disabled. With the change, the check runs again: 80 is not above 200, so the hint is cleared, amountValid becomes true, updateRedPacketCount re-checks the share count, and the button is enabled if that count is valid. The reverse case matters more. Suppose the balance is 200, the user enters 150 with 10 shares, and a refresh returns 100. Today the button stays enabled for an amount the user cannot cover. With the change, 100 < 150 flips amountValid to false and the button is disabled.

The simplest sound fix is to run exactly the same validation again rather than write a second, smaller balance check in the refresh callback. A second check would have to repeat the span setup, the arrow visibility, the call to updateRedPacketCount and the button logic, and the two copies would drift apart. Moving the whole watcher body into a private method would also work, but it means relocating about seventy lines for no gain in behaviour. Instead, I keep the watcher in a field, diamondAmountWatcher, and still register it on editDiamondNum in initData. The refresh callback then calls its afterTextChanged with the field's current Editable. afterTextChanged only reads the text and never modifies it, so calling it directly is safe. It produces the same state that retyping the same amount would produce.

I considered the alternative of setting the field's text to itself to fire the listener. I rejected it because it resets the cursor and triggers the other input side effects for no reason.

One edge case needs a guard. If the amount field is blank, the watcher's else branch writes "请输入正整数" in red. On a fresh form that the user has not touched, a refresh would then show an error they never caused. So the re-check runs only when the field is not blank, using the same StringUtils.isBlank test the watcher uses. When the field is blank, amountValid is already false, either because it has never been set or because the watcher set it after the field was cleared. Skipping the re-check therefore leaves the button correctly disabled.

Some things are unaffected. When the refresh response has a non-zero code, nothing runs, as today. Typing in the fields works as before, because the same watcher instance is attached. The header comment, which says the balance can be refreshed, is extended to say that a refresh also re-checks the entered amount. A new comment at the call site explains why the call is there.

A test should cover several cases. With an insufficient amount entered, a refresh that raises the balance should clear the hint and, given a valid share count, enable the button. A refresh that lowers the balance below the entered amount should show the top-up prompt and disable the button. With the amount field empty, a refresh should leave diamondEmptyHintTv unchanged. With an amount above 200000, a refresh should keep the per-send limit message.

@@ -5,7 +5,8 @@
  * valid, because a count is valid only if it is no more than the amount. On send, the totals go to
  * the server; on success the stored diamond balance is updated and a RelationMessage carrying the
  * packet id is posted as a ChannelMessageEvent before the form closes. The balance label reads
- * VoiceLiveState.songCount and can be refreshed from the server.
+ * VoiceLiveState.songCount and can be refreshed from the server; a refresh also re-checks any
+ * entered amount against the new balance.
  */
 package com.dorlatra.banliao.voicelive.activity;
 
@@ -90,6 +91,10 @@
      */
     private boolean amountValid;
     private boolean countValid;
+    /**
+     * Checks the amount field; kept so the check can run again after the balance is refreshed.
+     */
+    private TextWatcher diamondAmountWatcher;
 
     @Override
     public View createContentView() {
@@ -115,7 +120,7 @@
         // Starts disabled because both flags start false.
         sendPackageTv.setEnabled(false);
 
-        editDiamondNum.addTextChangedListener(new TextWatcher() {
+        diamondAmountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,7 +209,8 @@
                     sendPackageTv.setEnabled(false);
                 }
             }
-        });
+        };
+        editDiamondNum.addTextChangedListener(diamondAmountWatcher);
 
         redPackageNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -298,6 +304,12 @@
                     UserPreferences.getInstance().saveUser(response.body().getData().get(0));
                     UserPreferences.getInstance().restoreUser();
                     diamondTotalNumTv.setText("钻石余额:" + VoiceLiveState.songCount);
+                    // The entered amount was checked against the old balance; check it again so
+                    // the hint and the send button follow the new one. A blank field is left
+                    // alone so an untouched form does not start showing an error.
+                    if (!StringUtils.isBlank(editDiamondNum.getText().toString())) {
+                        diamondAmountWatcher.afterTextChanged(editDiamondNum.getText());
+                    }
                 }
             }
 
